Every refresh of the buzz data downloads all seven feeds, one after another, even when only one of them is needed. A screen that shows a single buzz tab has no way to refresh just that tab. It has to wait for every other feed and rewrite their rows as well.

Callers should be able to name the buzz types they want refreshed and have only those feeds fetched and stored. A request that names an unknown type should be rejected before any download begins. A full refresh must keep working exactly as it does today, with the same feeds in the same order.

Today the only public entry point is getAllBUZZDataFromServers. It takes the DBAdapter instance and then calls storeFeed seven times. Each call pairs a GlobalConfig feed URL with its Constants buzz type, and both appear literally in the method body. A caller has no parameter to choose from. The splash screen and the test both rely on this all-at-once behaviour, and that stays right for them. Any other screen that wants fresh rows for one type gets all seven downloads, one after another on the same connection, in the same thread.

The pairing of type and URL is the real obstacle. It exists only as seven hard-coded statements, so nothing can turn a buzz type into its feed address. storeFeed is private, and it already takes the URL and the type as separate arguments. The cheapest way to expose a subset is therefore to give the class a lookup from type to URL, plus a public method that walks a list of types and calls storeFeed for each.

I want the lookup to be a small static switch that returns the GlobalConfig field for each of the seven types. I considered a static array or map of URLs, but that would read the GlobalConfig fields once, when the class loads. Those fields are probably plain statics that configuration code could change. Today each run reads them at call time, so the switch keeps that timing. For the same reason, the constant that describes a full run holds only the seven types in the existing order, not the URLs. Four of the Constants buzz types already appear as case labels in storeFeed, so they are compile-time constants and can be used as labels here too. The three blog types are separate storage keys and are probably distinct values. If they were not, the switch would fail to compile, so a clash could not go unnoticed.

getAllBUZZDataFromServers becomes a one-line delegation to the new method with that full list. The order is Facebook, Twitter, the three blogs, YouTube, then CAFC, exactly as today. getInstance is still called once before the first fetch, because the full list is never empty. The void signature stays, so the existing callers compile and behave as they do now.

The new public method takes the context and a varargs list of types. The lines that call it must name it, so its name mirrors the existing one without the "All". Varargs lets a tab pass a single constant with no array boilerplate, and lets the full-run delegation pass the stored int array directly.

Validation happens before any work. The method loops over the requested types, calls the lookup once for each, and so throws IllegalArgumentException for an unknown number before anything is downloaded or stored. I prefer this to skipping unknown types with a warning. A wrong type number is a programming error in the caller, and a half-done refresh followed by a silent skip would hide it. I also prefer it to letting the unknown type reach storeFeed. There its default branch would hand the response to the blog XML parser and store the rows under a type no screen reads.

The same loop drops repeats, so a type named twice is fetched once. Without this, a caller that builds the list from several tabs could trigger two downloads of one feed and two calls to insertBuzzData for the same type. What a second insert does to existing rows probably depends on DBAdapter and still has to be checked. It is simpler not to ask. Order is preserved: the first occurrence of each type keeps its position.

With no types at all, the method returns before calling DBAdapter.getInstance, so nothing is downloaded and the database is not touched. Everything after the lookup is unchanged. storeFeed still skips a feed whose response is empty, still logs and returns when parsing throws, still skips the database when the parsed list is empty, and still lets an exception from open or insertBuzzData escape with close run in finally. In a subset run, that exception still stops the remaining requested types from being fetched, as it does in a full run.

Some comments become false and must be mended. The file header says seven feeds are downloaded, and the class javadoc says every feed is. Both now need to say "all or a chosen subset". The javadoc on mHttpConnection says it serves all seven downloads of a run, but a run may now be shorter. The default branch in storeFeed says any unmatched type number would also reach the XML parser. That is no longer reachable, because the lookup rejects unknown types first, so the comment should say so. The warning in the header about the shared static list and overlapping runs still holds, and it matters a little more now. Two screens refreshing different subsets at the same time would still share AllBuzzDAO.allBuzzDAOArrayList. I leave that warning as it is rather than adding locking, which is a separate concern.

Two examples. A tab asks for Constants.BUZZ_TYPE_TWITTER alone. Today that is impossible short of calling getAllBUZZDataFromServers, which makes seven downloads and may rewrite rows for all seven types. With the new method, one request goes to GlobalConfig.DCE_BUZZ_TWITTER_FEED, the Twitter parser runs, and only Twitter rows are inserted. Second example: a caller passes BUZZ_TYPE_FACEBOOK and then an unknown 99. Validation reaches 99 before any fetch and throws IllegalArgumentException("Unknown buzz type 99"), so Facebook is not downloaded either. Passing BUZZ_TYPE_YOUTUBE, BUZZ_TYPE_FACEBOOK, BUZZ_TYPE_YOUTUBE fetches YouTube first and then Facebook, each once.

A test should check several things with a fake HTTP layer, if the test setup allows one. A single-type request hits only that type's URL. The full run still requests the seven URLs in the old order. An unknown type throws before any URL is requested. Duplicates produce one request each. An empty argument list performs no request and does not open the database.

@@ -1,6 +1,7 @@
 /*
- * Downloads seven feeds one after another and turns each into AllBuzzDAO rows stored under a buzz
- * type number. storeFeed does the work for one feed: it downloads, resets the static
+ * Downloads the seven feeds, or a chosen subset of them, one after another and turns each into
+ * AllBuzzDAO rows stored under a buzz type number. feedURL maps each type to its GlobalConfig
+ * address. storeFeed does the work for one feed: it downloads, resets the static
  * AllBuzzDAO.allBuzzDAOArrayList, and picks a parser by type. The YouTube parsers here append to
  * that list, and storeFeed then hands whatever the list holds to DBAdapter. Because the list is
  * one static shared by every feed, two runs must not overlap.
@@ -23,27 +24,81 @@
 import org.json.JSONObject;
 
 /**
- * Downloads every buzz feed GlobalConfig names and stores each under its buzz type. A feed that
- * fails to download or parse leaves the others, and its own stored rows, as they are.
+ * Downloads the buzz feeds GlobalConfig names, either all of them or only the chosen buzz types,
+ * and stores each under its buzz type. A feed that fails to download or parse leaves the others,
+ * and its own stored rows, as they are.
  */
 public class GetBuzzData {
 
 	private static final String DEBUG_TAG = GetBuzzData.class.getName();
 
 	/**
-	 * One connection object serves all seven downloads of a run.
+	 * Every buzz type in the order a full run fetches them. The URLs are looked up per run, not
+	 * kept here, so a run always uses the feed addresses GlobalConfig holds at that moment.
+	 */
+	private static final int[] ALL_BUZZ_TYPES = {
+			Constants.BUZZ_TYPE_FACEBOOK,
+			Constants.BUZZ_TYPE_TWITTER,
+			Constants.BUZZ_TYPE_BLOGS_DC_COMICS,
+			Constants.BUZZ_TYPE_BLOGS_MAD_MAGAZINE,
+			Constants.BUZZ_TYPE_BLOGS_VERTIGO_COMICS,
+			Constants.BUZZ_TYPE_YOUTUBE,
+			Constants.BUZZ_TYPE_CAFC_YOUTUBE
+	};
+
+	/**
+	 * One connection object serves every download of a run.
 	 */
 	private final HTTPConnection mHttpConnection = new HTTPConnection();
 
 	public void getAllBUZZDataFromServers(Context context) {
+		getBUZZDataFromServers(context, ALL_BUZZ_TYPES);
+	}
+
+	/**
+	 * Downloads and stores only the feeds of the given buzz types, in the order given. A type
+	 * named more than once is fetched once. Every type is checked before any download starts, so
+	 * an unknown type throws IllegalArgumentException and no feed is fetched. With no types
+	 * nothing is downloaded and the database is not touched.
+	 */
+	public void getBUZZDataFromServers(Context context, int... types) {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (int type : types) {
+			// feedURL throws for an unknown type, before any feed has been fetched.
+			feedURL(type);
+			if (!pending.contains(type)) {
+				pending.add(type);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
 		DBAdapter dbAdapter = DBAdapter.getInstance(context);
-		storeFeed(dbAdapter, GlobalConfig.DCE_BUZZ_FACEBOOK_FEED, Constants.BUZZ_TYPE_FACEBOOK);
-		storeFeed(dbAdapter, GlobalConfig.DCE_BUZZ_TWITTER_FEED, Constants.BUZZ_TYPE_TWITTER);
-		storeFeed(dbAdapter, GlobalConfig.DCE_BUZZ_BLOGS_DC_COMICS_FEED, Constants.BUZZ_TYPE_BLOGS_DC_COMICS);
-		storeFeed(dbAdapter, GlobalConfig.DCE_BUZZ_BLOGS_MAD_MAGAZINE_FEED, Constants.BUZZ_TYPE_BLOGS_MAD_MAGAZINE);
-		storeFeed(dbAdapter, GlobalConfig.DCE_BUZZ_BLOGS_VERTIGO_COMICS_FEED, Constants.BUZZ_TYPE_BLOGS_VERTIGO_COMICS);
-		storeFeed(dbAdapter, GlobalConfig.DCE_BUZZ_YOUTUBE_FEED, Constants.BUZZ_TYPE_YOUTUBE);
-		storeFeed(dbAdapter, GlobalConfig.DCE_BUZZ_CAFC_FEED, Constants.BUZZ_TYPE_CAFC_YOUTUBE);
+		for (int type : pending) {
+			storeFeed(dbAdapter, feedURL(type), type);
+		}
+	}
+
+	/** The GlobalConfig feed address for a buzz type, read at the moment of the call. */
+	private static String feedURL(int type) {
+		switch (type) {
+		case Constants.BUZZ_TYPE_FACEBOOK:
+			return GlobalConfig.DCE_BUZZ_FACEBOOK_FEED;
+		case Constants.BUZZ_TYPE_TWITTER:
+			return GlobalConfig.DCE_BUZZ_TWITTER_FEED;
+		case Constants.BUZZ_TYPE_BLOGS_DC_COMICS:
+			return GlobalConfig.DCE_BUZZ_BLOGS_DC_COMICS_FEED;
+		case Constants.BUZZ_TYPE_BLOGS_MAD_MAGAZINE:
+			return GlobalConfig.DCE_BUZZ_BLOGS_MAD_MAGAZINE_FEED;
+		case Constants.BUZZ_TYPE_BLOGS_VERTIGO_COMICS:
+			return GlobalConfig.DCE_BUZZ_BLOGS_VERTIGO_COMICS_FEED;
+		case Constants.BUZZ_TYPE_YOUTUBE:
+			return GlobalConfig.DCE_BUZZ_YOUTUBE_FEED;
+		case Constants.BUZZ_TYPE_CAFC_YOUTUBE:
+			return GlobalConfig.DCE_BUZZ_CAFC_FEED;
+		default:
+			throw new IllegalArgumentException("Unknown buzz type " + type);
+		}
 	}
 
 	private void storeFeed(DBAdapter dbAdapter, String url, int type) {
@@ -71,8 +126,8 @@
 			case Constants.BUZZ_TYPE_CAFC_YOUTUBE:
 				parseCAFCFeed(response);
 				break;
-			// The three blog types have no case of their own and all reach the XML parser here. So
-			// would any type number not matched above.
+			// The three blog types have no case of their own and all reach the XML parser here. Any
+			// other type number is rejected by feedURL before storeFeed runs.
 			default:
 				new BlogFeedXMLParser().parseBlogFeeds(response);
 				break;
